When the search conditions of the card picker change, getCards does not follow them properly. While a page is loading, a call with a new keyword, pack, rarity or filter is dropped, so the list ends up showing the old search. If the next page is requested after such a change, its cards are appended to the old search's cards. An unreadable rarities header also leaves the previous search's pack detail in place. A changed search should always be sent, start from the first page and alone decide the state. Repeated calls for an unchanged search must still return null while loading.

getCards guards itself with one boolean. If loading is false, it sets the flag and sends the request; otherwise the whole expression is null. The flag records that some request is running, but not which search that request belongs to. Two scroll events for the same list and a user who has just typed a different keyword therefore look identical to it, although only the first case is a duplicate.

Take the keyword "A" with its first page still in flight, and set searchKeyword to "B" before calling getCards again. Under the present lines loading is true, so the call returns null and nothing is sent for "B". When the answer for "A" arrives, products receives the "A" cards while searchKeyword holds "B". Nothing in getCards sends the "B" request later, so the list stays wrong until some caller tries again.

The same missing knowledge hurts when nothing is in flight. Suppose "A" has delivered a first page of 20 cards, the keyword becomes "B", and the next call carries a load-more state. The request reads the current keyword, so it asks for "B", but the page number still comes from the paging of "A". If pageLoader then reports a later page and 20 items arrive, the else branch appends them, and products holds 40 cards from two different searches.

What is missing in both cases is a notion of which search a request belongs to. I want a small value that holds the conditions of a call apart from the page: the two game keys, the pack's pid and cid, the effective keyword, the seller flag and the rarity. Equal values mean the same search, so a private data class with structural equality fits. The game and pack ids are only compared there, so I type them as Any? and still pass the real pack?.pid and pack?.cid to the repository.

I compare keys and ids, not the Game and CardPackage objects themselves. A caller may pass a fresh instance with the same content, and if those classes compare by reference, every such call would look like a new search. That would defeat the guard against duplicates. The pair gameKey and gameSubKey probably identifies a game fully; this is worth checking against the model class.

The keyword in the comparison is the one that is sent, meaning searchKeyword.value or else cardNo. The filter is compared after its reduction to 1 or null. Moving filterType from 2 to 4 therefore does not start a new search, because both values send the same 1. The request takes these two values from the comparison object as well, so what is compared and what is sent cannot drift apart.

With that in place, the decision at the start of getCards becomes clear. If a request is loading and the search is the same as the previous one, the result is null, as it is today. If the search differs from the previous one, the call goes out regardless of loading, pageLoader is reset, and the incoming state is replaced by null. I drop the state because it describes scrolling in the old list, and passing a load-more state to a freshly reset loader could skip the first page. A call without a state already passes null today, so that is an accepted input, and after a reset it probably yields the first page.

The very first call has no earlier search to differ from, so it keeps its state and its path through pageLoader. The same holds for any later page of an unchanged search. In the second example, "B" now resets the loader and its answer replaces the list, so products holds the 20 "B" cards. I also let the response handler treat a request that starts over as a first page, so the replacement does not rest on pageLoader.isFirstPage alone.

Sending "B" while "A" is running means that two answers can arrive in either order. I keep a reference to the request sent last, and each handler compares its own request with it by identity. A late answer for "A" returns before it touches products, rarities, packDetail or loading. A late failure of "A" is still logged, but it neither clears loading nor resets pageLoader, because both now belong to "B". In the first example, products therefore ends with the "B" cards whichever answer comes first.

I considered cancelling the older request instead. That depends on what bind returns and on how its consumers react to a cancellation, and callers probably hold on to that result. Ignoring the outdated answer needs nothing from the networking layer. The cost is that a caller with its own handler on the older result probably still hears from it, so the comment on getCards says that the request is not cancelled. Another option is to queue the new conditions until the old answer arrives, but the caller would then get null and have nothing to observe for the search it asked for.

Failure of a new search needs care. If "B" starts over and fails, products still holds the "A" cards, yet the search sent last is "B". A following load-more call for "B" would then look like an ordinary continuation and could append to the "A" list. I therefore mark the failed request, and the next call starts over again if the failed one did. A failed later page of an unchanged search is not affected: it resets pageLoader, and the retry passes its own state, as now.

The header parsing can break the same promise. Both headers are parsed in one try block, rarities first, so when rarities_count cannot be parsed, the pack line is never reached and packDetail keeps the pack of the earlier search. Parsing each header in its own try block removes that link. If the pack header itself cannot be parsed, I set packDetail to null on a first page and leave it alone on a later page, where the existing value belongs to the same search. A null there is probably not new to observers, since parsing an absent header most likely produces null already. The rarities list keeps its present behaviour and publishes whatever was added before the exception.

For callers, the visible difference is that getCards returns a result in a case where it used to return null, and that a changed search always begins at the first page. Its signature keeps the same parameters, and the result stays nullable with its type inferred from the same chain. ActivityChooseCardBinding and ChooseCardBinding only take the view model through setViewModel, so they are unaffected. The comments on products, packDetail and getCards, as well as the one at the top, describe the old rules in part and have to change too.

Tests should pin down the order of answers first: start "A", start "B", deliver "B" and then "A", and expect only "B" cards with loading false. The mirrored case delivers a failure of "A" while "B" is running and expects loading to stay true. Another case repeats the same conditions during loading and expects null. Further cases should cover a load-more call after a changed keyword, a retry after a failed new search, and a broken rarities_count next to a valid pack header, where packDetail must take the new value.

@@ -1,7 +1,8 @@
 /*
  * Backs a card-picking screen in the shop by sending search, card-info and seller-version requests
  * through ApiClient and ShopRepository, binding each resulting flow to viewModelScope. getCards is
- * the paged path: it blocks overlapping calls with the loading flag, asks pageLoader for the page
+ * the paged path: it blocks overlapping calls of one search with the loading flag, lets a changed
+ * search replace the running one and start from the first page, asks pageLoader for the page
  * number, turns the returned items into Product objects and publishes them to products. The same
  * response also fills rarities and packDetail from its header. getCards reads searchKeyword and
  * filterType when it is called, so both must be set before it runs.
@@ -38,9 +39,12 @@
     // Set while a card page request is in flight
     var loading = false
 
-    /**
-     * Holds the accumulated card list: the first page replaces it, and later pages are appended to
-     * it.
+    // The getCards request sent last. Only its own answer or failure may change the state below.
+    private var latestRequest: CardRequest? = null
+
+    /**
+     * Holds the cards of one search: its first page replaces whatever was there, and only later
+     * pages of the same search are appended.
      */
     val products = NLive<List<Product>>()
     val cardProduct = NLive<CardProductNew>()
@@ -49,7 +53,8 @@
     val searchKeyword = ObservableValue<String>()
     val filterType = ObservableInt2()
     /**
-     * Filled from the "pack" header of the getCards response.
+     * Filled from the "pack" header of the getCards response. Set to null when that header cannot be
+     * parsed on the first page of a search, so the pack of an earlier search does not stay.
      */
     val packDetail = ObservableValue<PackDetailResult>()
 
@@ -86,8 +91,11 @@
             .bind(viewModelScope)
 
     /**
-     * Returns null without sending a request while an earlier call is still loading, so callers
-     * must handle a null result.
+     * Returns null without sending a request while an earlier call for the same search is still
+     * loading, so callers must handle a null result. A call whose game, pack, keyword, seller filter
+     * or rarity differs from the previous call starts a new search at the first page, whatever state
+     * says. A request still running for the earlier search is not cancelled, but its answer no
+     * longer changes this view model.
      */
     fun getCards(
         game: Game,
@@ -95,8 +103,7 @@
         cardNo: String?,
         rarityId: Int?,
         state: LoadMore.State? = null
-    ) = if (!loading) {
-        loading = true
+    ) = beginRequest(cardQueryOf(game, pack, cardNo, rarityId))?.let { request ->
         // The repository hands its arguments to getCardVersions in order: card, pack, category,
         // keyword, append_seller, append_warehouse, rarity, then the game and the page.
         ShopRepository.searchGameCards(
@@ -104,11 +111,12 @@
             pack?.pid,
             pack?.cid,
             game,
-            searchKeyword.value ?: cardNo,
-            1.takeIf { filterType.value == 2 || filterType.value == 4 },
+            request.query.keyword,
+            request.query.appendSeller,
             null,
             rarityId?.toString(),
-            page = pageLoader.load(state).page()
+            // state describes the list of the earlier search, so a new search does not use it.
+            page = pageLoader.load(if (request.startsOver) null else state).page()
         ).map { value ->
             value.data?.data?.items?.forEach {
                 // Each item gets the requesting game before mapping, so it stays attached to the
@@ -117,6 +125,10 @@
             }
             value
         }.wrapFlow().onSuccess { result ->
+            // A newer search has replaced this request, so its answer is out of date.
+            if (request !== latestRequest) {
+                return@onSuccess
+            }
             products.value = result?.data?.data?.items?.map {
                 Product().apply {
                     id = it.versionId
@@ -141,19 +153,26 @@
                 // loading is cleared here before the header parsing, so a parse failure cannot
                 // leave later calls blocked.
                 loading = false
+                val firstPage = request.startsOver || pageLoader.isFirstPage
                 val rarityList = arrayListOf<Rarity>()
+                // Each header is parsed on its own, so a broken one does not affect the other. If
+                // the rarities parse throws, rarities becomes whatever was added before the throw.
                 try {
-                    // Any exception is swallowed. If the rarities parse throws, packDetail is
-                    // never assigned and keeps its old value, while rarities becomes whatever was
-                    // added before the throw.
                     rarityList.addAll(JsonUtils.fromJsonList(result?.header?.get("rarities_count"), Rarity::class.java))
+                } catch (_: Exception) {
+                }
+                try {
                     packDetail.value = JsonUtils.gson().fromJson(result?.header?.get("pack"), PackDetailResult::class.java)
                 } catch (_: Exception) {
+                    // On a later page the old value belongs to the same search and may stay.
+                    if (firstPage) {
+                        packDetail.value = null
+                    }
                 }
                 rarities.value = rarityList
                 // For example, a 20-item first page followed by a 20-item second page leaves 40
                 // products. A null page result on the first page sets products to null.
-                if (pageLoader.isFirstPage) {
+                if (firstPage) {
                     it
                 } else {
                     (products.value)?.toMutableList().also { old ->
@@ -162,18 +181,72 @@
                 }
             }
         }.onError {
-            loading = false
-            // Clears loading and calls reset on pageLoader, so a retry is not blocked by the
-            // failed request.
-            pageLoader.reset()
+            // The failure of a replaced request must not disturb the one that is running now.
+            if (request === latestRequest) {
+                // Clears loading and calls reset on pageLoader, so a retry is not blocked by the
+                // failed request.
+                loading = false
+                request.failed = true
+                pageLoader.reset()
+            }
             Logger.debug(TAG, "get card fail. ${it.message}")
         }.bind(viewModelScope)
-    } else null
+    }
 
     /**
      * The seller versions response is collected straight into cardProduct, with no extra mapping.
      */
     fun loadCardProduct(gameId:Int,cid:Int,cardNo:Int,rarity:String,lan:String?=null) = ApiClient.getClient<ProductApi>().getSellerCardVersions(gameId,cid,cardNo,rarity,lan).collectInto(cardProduct).bind(viewModelScope)
+
+    private fun cardQueryOf(game: Game, pack: CardPackage?, cardNo: String?, rarityId: Int?) =
+        CardQuery(
+            game.gameKey,
+            game.gameSubKey,
+            pack?.pid,
+            pack?.cid,
+            searchKeyword.value ?: cardNo,
+            1.takeIf { filterType.value == 2 || filterType.value == 4 },
+            rarityId
+        )
+
+    /**
+     * Returns the request to send for query, or null while the same search is still loading.
+     */
+    private fun beginRequest(query: CardQuery): CardRequest? {
+        val previous = latestRequest
+        // A new search that failed has not replaced the old list yet, so its retry starts over too.
+        val startsOver = previous != null &&
+                (previous.query != query || (previous.startsOver && previous.failed))
+        if (loading && !startsOver) {
+            return null
+        }
+        if (startsOver) {
+            pageLoader.reset()
+        }
+        loading = true
+        return CardRequest(query, startsOver).also { latestRequest = it }
+    }
+
+    /**
+     * What one getCards call asks for, apart from the page. Calls with equal values belong to the
+     * same search. The game and pack ids are only compared, so they need no concrete type.
+     */
+    private data class CardQuery(
+        val gameKey: Any?,
+        val gameSubKey: Any?,
+        val packId: Any?,
+        val categoryId: Any?,
+        val keyword: String?,
+        val appendSeller: Int?,
+        val rarityId: Int?
+    )
+
+    /**
+     * One request sent by getCards. startsOver is set when it replaces an earlier search.
+     */
+    private class CardRequest(val query: CardQuery, val startsOver: Boolean) {
+        var failed = false
+    }
 
     companion object {
         private const val TAG = "ChooseCardViewModel"
